Transcribing a long recording can fail even though the server is still working on it. The HTTP client runs with its stock timeouts, so a request is dropped once the server has been silent for ten seconds, however long the audio is. A self-hosted custom server on modest hardware hits this first. The wait for a reply should scale with the length of the recording, be more generous for custom servers, never fall below today's wait, and stay bounded. It is accepted that a stalled server is then reported later. Warm-up requests and reported durations must stay as they are.

The shared HTTP_CLIENT is a plain OkHttpClient(), and transcribe issues its call directly on it. That means every upload runs under OkHttp's default read timeout of ten seconds. The read timeout limits how long a single read on the connection may sit idle. A transcription server typically sends nothing until it has finished, so that one idle gap has to cover the whole time it spends on the audio. Ten seconds is comfortable for a short dictation and arbitrary for anything longer.

The cause is therefore a fixed limit on work whose size varies. The size is already known here: the code computes durationSeconds from the WAV payload, as the bytes after the 44-byte header divided by 32000.0. At present it does so only after the reply has been parsed, when the figure can no longer help with the request. I want the same figure before the call starts, so that it can size the wait as well as fill in the result.

Raising the timeout on HTTP_CLIENT itself would be the shortest change, but it is the wrong place. warmUp uses that client too, and clientProvider passes it on for the Java warm-up. Those are small requests that should keep failing quickly when the server is silent. One large constant would also make a stalled two-second clip wait as long as a stalled lecture. So I leave the shared client alone and derive a client for each upload from it.

Deriving through newBuilder is cheap in OkHttp, because the new client keeps the connection pool and dispatcher of the one it comes from. A connection opened by warmUp can still be reused for the upload, which is the point of warming up. Building a fresh OkHttpClient for every recording would lose that. A total call timeout is not a good fit either, since it would also count the upload, and a slow mobile link could then use up the time meant for the server.

For the formula, I take a base of 30 seconds and add time for each second recorded, rounded up to a whole second. The fixed presets get one extra second per recorded second. ProviderType.CUSTOM gets three, because such a server is probably run on the user's own hardware and may work slower than real time. The result is capped at 900 seconds, so that a dead connection cannot hold a transcription open indefinitely. These figures are judgement calls, and naming them as constants makes them easy to adjust later.

Take a WAV of 1920044 bytes, which is exactly 60 seconds of audio. Under the present lines the wait is ten seconds for every preset. Under the new lines it is 90 seconds for a fixed preset and 210 for a custom server. With 23040044 bytes, or 720 seconds, a fixed preset gets 750 seconds, while a custom server would reach 2190 and is held at 900. A half-second clip gets 31 seconds on a fixed preset and 33 on a custom one.

Because the base is already above ten seconds, no recording gets less time than it gets now, so a request that succeeds today is not cut off by the new limit. The price is that a server which accepts the upload and then goes silent is reported later than before. I accept that, since the client cannot tell such a server from one that is busy. Connect and write timeouts keep OkHttp's defaults, so an address that does not answer at all still fails as quickly as it does today.

The length should come from the WAV bytes even when a compressed file is what gets uploaded, because the compressed size says little about how long the audio runs. Moving the computation ahead of the call does not alter its value, so the durationSeconds in the result stays the same. It sits right after start is taken, and the arithmetic and client construction are negligible next to a network round trip, so processingMs keeps its meaning.

The constructor keeps its three parameters, so the registry's RemoteTranscriber(ProviderType.CUSTOM, settings, apiKeys) compiles unchanged and picks up the custom allowance through preset. A new user setting is not needed, since the recording length and the kind of preset already carry enough information. The comment on HTTP_CLIENT needs a sentence saying that it keeps the default timeouts, and the file's opening description should mention the growing read timeout.

Tests should pin down the calculation itself, which is why I make it internal rather than private. Useful cases are a fraction of a second, exactly 60 seconds for both kinds of preset, and the points where the cap is reached: 870 seconds for a fixed preset and 290 for a custom one. A slower test against a local server that delays its reply past ten seconds would confirm that the derived client really carries the limit. How a read timeout is finally reported should also be checked there; as an IOException it probably still ends up as a network error.

@@ -5,7 +5,8 @@
  * cancellable coroutine. A success body is parsed as JSON and trimmed of likely silence or filler
  * segments by extractText. A failure status is mapped to a TranscribeError by
  * toTranscriptionError. warmUp and transcribe share one lazily built OkHttpClient and base-URL
- * logic through resolveBaseUrl.
+ * logic through resolveBaseUrl. For uploads, transcribe derives a client from it whose read timeout
+ * grows with the length of the recording.
  */
 package app.transcribe
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -158,9 +160,12 @@
         // The timer starts before the upload, and duration is taken after the body is read.
         // processingMs therefore covers upload, server time and download, but not JSON parsing.
         val start = SystemClock.elapsedRealtime()
+        // Payload bytes after the 44-byte WAV header, at 32000 bytes per second. The WAV is measured
+        // even when the encoded audio is uploaded.
+        val durationSeconds = (wavBytes.size - 44) / 32000.0
         return try {
             withContext<TranscribeOutcome>(Dispatchers.IO) {
-                val call = HTTP_CLIENT.newCall(request)
+                val call = uploadClient(durationSeconds).newCall(request)
                 val httpResponse =
                         suspendCancellableCoroutine<Response> { continuation ->
                             call.enqueue(
@@ -198,8 +203,6 @@
                     // When the server names no language, a translation is reported as "en" and a
                     // transcription as the requested language.
                     val detectedLanguage = parsed.language ?: if (translate) "en" else audio.language
-                    // Payload bytes after the 44-byte WAV header, at 32000 bytes per second.
-                    val durationSeconds = (audio.wavBytes.size - 44) / 32000.0
 
                     TranscribeOutcome.Success(
                             TranscriptionData(
@@ -235,6 +238,28 @@
                 ProviderType.CUSTOM -> settings.customServerUrl.trim().trimEnd('/')
                 else -> preset.baseUrl
             }
+
+    /**
+     * Derives a client from HTTP_CLIENT that waits long enough for a recording of this length. The
+     * connection pool and dispatcher stay shared, so a connection opened by warmUp can be reused.
+     */
+    private fun uploadClient(durationSeconds: Double): OkHttpClient =
+            HTTP_CLIENT.newBuilder()
+                    .readTimeout(readTimeoutSeconds(durationSeconds), TimeUnit.SECONDS)
+                    .build()
+
+    /**
+     * Seconds the server may stay silent while it works on a recording of this length. A 60-second
+     * recording gives 90 for the fixed presets and 210 for CUSTOM. The result never exceeds
+     * MAX_READ_TIMEOUT_SECONDS.
+     */
+    internal fun readTimeoutSeconds(durationSeconds: Double): Long {
+        val perRecordedSecond =
+                if (preset == ProviderType.CUSTOM) CUSTOM_WAIT_PER_RECORDED_SECOND
+                else PRESET_WAIT_PER_RECORDED_SECOND
+        val wanted = BASE_READ_TIMEOUT_SECONDS + ceil(durationSeconds).toLong() * perRecordedSecond
+        return wanted.coerceAtMost(MAX_READ_TIMEOUT_SECONDS)
+    }
 
     private fun buildMultipartBody(
             wavBytes: ByteArray,
@@ -332,9 +357,21 @@
         private val JSON = Json { ignoreUnknownKeys = true }
 
         /**
-         * The client is built on first use by either warmUp or transcribe.
+         * The client is built on first use by either warmUp or transcribe. It keeps OkHttp's default
+         * timeouts; uploadClient raises the read timeout for uploads only.
          */
         private val HTTP_CLIENT by lazy { OkHttpClient() }
+
+        // Read timeout granted to every upload, before the recording's length is added.
+        private const val BASE_READ_TIMEOUT_SECONDS = 30L
+
+        // Extra seconds of waiting per recorded second. Custom servers may run slower than real
+        // time, so they get more.
+        private const val PRESET_WAIT_PER_RECORDED_SECOND = 1L
+        private const val CUSTOM_WAIT_PER_RECORDED_SECOND = 3L
+
+        // Upper bound, so that a stalled server is still reported in the end.
+        private const val MAX_READ_TIMEOUT_SECONDS = 900L
 
         /** The same shared client as the Java warm-up (a HEAD request) reads it. */
         @JvmField val clientProvider: Lazy<dh.u_2> = lazy { dh.u_2.of(HTTP_CLIENT) }
